The answering clock on the formal exam page is unreliable. It only counts the one-second ticks that actually fire, so late ticks, or a phone that goes to sleep, make the use time too short. That short figure is cached with the attempt and sent with the hand-in. The display also shows dashes for the first second and then runs a second behind.

We want use time to reflect the real time since the paper opened, including sleep, on top of any time already stored. The correct time should show immediately. The cached and submitted formats must not change.

The answering time today is a tally. startPaperAnswerTimeCount creates a java.util.Timer with a delay and period of 1000 milliseconds, and every tick posts a runnable to the UI thread that sets the text and then runs paperAnswerTime++. Nothing in that path ever asks how much time has really passed. The number is correct only if exactly one tick lands for every real second, and neither the timer nor the device promises that.

The first source of error is lateness. Timer.schedule with a period is fixed-delay, so each execution is planned relative to when the previous one actually ran, and any lag is carried forward instead of being made up. If each tick were ten milliseconds late, 3600 ticks would take 3636 seconds, and an attempt of that length would be recorded as 3600. The error only ever goes one way, towards a use time that is too short.

The second source is larger. When the phone goes into deep sleep, the timer thread does not run, so no ticks fire and the counter stands still. Take a fresh attempt where the student works for 40 seconds, the device sleeps for five minutes, and the student comes back. The present code holds about 40 and formats it as 00:00:40. With the time taken from a real clock, the same moment gives 340 seconds and 00:05:40, which is how long the attempt has actually been open.

This matters beyond the label, because the same counter feeds two outputs. updateCachePaperParams writes it raw through setTimeMin and formatted through setUseTime, and the hand-in request carries the formatted value as well. An undercount therefore ends up in the stored attempt and in the submitted result. If a cached attempt is resumed from its stored use time, which is probably how this works, the lost seconds carry over into the next sitting too.

The display has its own flaw. The text is set to the dashed placeholder at the start, the first tick comes a second later, and it shows the value before incrementing it. An attempt resumed at 3725 seconds shows dashes, then after one second shows 3725 while the counter already holds 3726. From then on the label trails the number that would be sent. In the new code the label shows 3725 straight away and 3726 one second later, and it is the same total that the cache and the request use.

My approach is to store a starting point instead of a running tally. paperAnswerTime keeps the seconds already spent when the clock starts, answerClockStartTime keeps the moment it started, and getPaperAnswerTime adds the whole seconds between that moment and now. Ticks then only repaint the label. A late or missing tick can delay a redraw, but it can no longer change the recorded time.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis would follow the wall clock, so a student or the network changing the device time in the middle of an exam would shift the result, possibly below zero. SystemClock.uptimeMillis stops in deep sleep, which is the very gap I want to close. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it fits on both points.

A smaller step would be to keep the Timer and switch to scheduleAtFixedRate. That would recover ordinary lateness, but after a long sleep it would either lose the time or fire a burst of catch-up ticks, and the counter would still depend on how many callbacks run. Once ticks only repaint, a separate thread that does nothing except post back to the UI thread has no purpose. A main-looper Handler does the job directly and puts all the clock state on one thread.

The repaint runnable schedules itself for the next whole second, by subtracting the current remainder from 1000. If a tick runs 300 milliseconds into a second, the next one is due 700 milliseconds later, so lateness does not build up in the label. Handler delays are themselves measured in uptime, so the label can stay stale for up to about a second after the device wakes. It then jumps to the right value, and anything that reads the total in between is already correct.

Stopping has to freeze the total, since otherwise later reads would keep growing. stopPaperAnswerTimeCount folds the running part into paperAnswerTime and then clears isAnswerClockRunning, and a second call leaves the value as it is. This also closes a small gap: Timer.cancel does not retract a runnable that has already been posted to the UI thread, so the present counter can still rise by one after a stop. Removing the callback on the main looper leaves nothing behind.

Starting deserves the same care. Today a second call to startPaperAnswerTimeCount would overwrite countDownTimer while the earlier timer kept running, and both would increment the same field, so time would pass at double speed. I don't know that the page ever loads a paper twice, but the new start first removes any pending tick and resets the starting point, so a repeat call simply restarts the clock from the value it is given.

In onDestroy the null check on the timer goes away, because the handler exists from construction. Calling the stop method there is safe even if no paper ever loaded: the clock is not running, so the total stays at zero and there is no callback to remove. I deliberately keep the stop method from touching the label, so tearing down the page does not depend on the view still being usable.

When the paper is cached, the raw seconds and the formatted string should describe the same instant. Two separate reads of a live clock could fall on either side of a second and store 59 next to 00:01:00. So I read the total once and pass it to both setters, which means convertSecToTimeString now takes the seconds as a parameter. Its format is unchanged, with 3725 still giving 01:02:05, so the stored and submitted shape stays the same. ExaminationListActivity and IndexFragment only launch the page with an intent, so they are unaffected.

One consequence should be understood: recorded use times will be longer for students who let the phone sleep during an exam, and that is the intended correction. A test should control SystemClock and check four things. Starting at 3725 should show that time immediately. Advancing the clock by 300 seconds without running any ticks should still yield 4025 in both cached fields. Time that passes after a stop should change nothing. Starting twice and then advancing ten seconds should add exactly ten.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 正式试卷
@@ -53,15 +54,28 @@
     private String groupId;
     private String classId;
     /**
-     * Elapsed answering time in seconds; it counts up from the paper's stored use time and is
-     * saved into the cache and the hand-in request.
+     * Answering time in seconds up to the moment the clock was last started or stopped; the
+     * current total, including the running part, comes from getPaperAnswerTime.
      */
     private int paperAnswerTime;
     /**
-     * Despite its name, this timer increments elapsed time once per second; it is null until
-     * questions load.
-     */
-    private Timer countDownTimer;
+     * SystemClock.elapsedRealtime value at which the clock was started; it only has a meaning
+     * while isAnswerClockRunning is true.
+     */
+    private long answerClockStartTime;
+    private boolean isAnswerClockRunning;
+    private final Handler answerClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only repaints the elapsed time; a late or missed tick never changes the recorded time.
+     */
+    private final Runnable answerClockTick = new Runnable() {
+        @Override
+        public void run() {
+            binding.surplusTime.setText(String.format("考试用时：%s", DateUtils.secondToHour(getPaperAnswerTime())));
+            // Waiting just until the next whole second keeps lateness from adding up.
+            answerClockHandler.postDelayed(this, 1000 - getAnswerClockMillis() % 1000);
+        }
+    };
     /**
      * Kept so that collect-all results can update the popup's button.
      */
@@ -276,8 +290,10 @@
         // The cached paper takes the current adapter questions, raw elapsed seconds, the formatted
         // time and the exam key, so a resume restores both answers and clock.
         paperEntity.setQuestions(questionAdapter.getData());
-        paperEntity.setTimeMin(paperAnswerTime);
-        paperEntity.setUseTime(convertSecToTimeString());
+        // The clock is read once, so both fields describe the same instant.
+        int answerTime = getPaperAnswerTime();
+        paperEntity.setTimeMin(answerTime);
+        paperEntity.setUseTime(convertSecToTimeString(answerTime));
         paperEntity.setExamKey(examKey);
         return paperEntity;
     }
@@ -360,49 +376,59 @@
         postParam.setExamResults(postExamResults);
         postParam.setClassId(classId);
         postParam.setGroupId(groupId);
-        // Elapsed time is sent as HH:MM:SS, built from paperAnswerTime.
-        postParam.setUseTime(convertSecToTimeString());
+        // Elapsed time is sent as HH:MM:SS, built from the clock's total at this moment.
+        postParam.setUseTime(convertSecToTimeString(getPaperAnswerTime()));
         postParam.setExamKey(examKey);
         mPresenter.handInPaper(postParam);
     }
 
     private void startPaperAnswerTimeCount(int answerTime) {
+        // A pending tick is dropped first, so starting again never leaves two ticks running.
+        answerClockHandler.removeCallbacks(answerClockTick);
         paperAnswerTime = answerTime;
-        // Ticks run on the Timer's own thread and are posted to the UI thread. The first tick
-        // fires after one second and shows the value before incrementing it; for example, starting
-        // from 0 shows "--:--", then 00:00, with the counter now at 1.
-        countDownTimer = new Timer();
-        binding.surplusTime.setText("考试用时：--:--");
-        countDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(() -> {
-                    binding.surplusTime.setText(String.format("考试用时：%s", DateUtils.secondToHour(paperAnswerTime)));
-                    paperAnswerTime++;
-                });
-            }
-        }, 1000, 1000);
+        answerClockStartTime = SystemClock.elapsedRealtime();
+        isAnswerClockRunning = true;
+        // The first tick runs at once, so the stored time is shown without waiting a second.
+        answerClockTick.run();
     }
 
     private void stopPaperAnswerTimeCount() {
-        countDownTimer.cancel();
+        answerClockHandler.removeCallbacks(answerClockTick);
+        // The running part is folded into the total before the clock is marked as stopped.
+        paperAnswerTime = getPaperAnswerTime();
+        isAnswerClockRunning = false;
+    }
+
+    /**
+     * Total answering time in seconds: the stored part plus the whole seconds since the clock was
+     * started, if it is running.
+     */
+    private int getPaperAnswerTime() {
+        if (!isAnswerClockRunning) {
+            return paperAnswerTime;
+        }
+        return paperAnswerTime + (int) (getAnswerClockMillis() / 1000);
+    }
+
+    private long getAnswerClockMillis() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // system date and time.
+        return SystemClock.elapsedRealtime() - answerClockStartTime;
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers leaving before questions loaded, when no timer was created yet.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Safe even when leaving before questions loaded, because the clock is not running then.
+        stopPaperAnswerTimeCount();
         super.onDestroy();
     }
 
-    private String convertSecToTimeString() {
+    private String convertSecToTimeString(int answerTime) {
         // For example, 3725 seconds give 1 hour, 2 minutes and 5 seconds, which formats as
         // "01:02:05"; hours are not capped, so 360000 seconds give "100:00:00".
-        int hours = paperAnswerTime / 3600;
-        int minutes = paperAnswerTime % 3600 / 60;
-        int seconds = paperAnswerTime % 60;
+        int hours = answerTime / 3600;
+        int minutes = answerTime % 3600 / 60;
+        int seconds = answerTime % 60;
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
